Saving a conversation that already has a row only updates the database. The in-memory conversation cache is refreshed only when a new row is inserted. After an update, readers of the cache can keep seeing the old copy until something else replaces it. Callers should be able to ask for the cache to be refreshed on the update path too. Today's behaviour stays the default.

SaveCallback is the continuation that runs once the existence check finishes. When the task result is true, it calls DbExecutor.updateRows with the values and the stored STRINGS entries, and returns that result directly. When the result is false, it calls DbExecutor.insertRow and chains a continuation. That continuation pushes the conversation into ConversationManager. So the cache and the database agree only for new rows. An existing row can change on disk while the manager still holds whatever copy it had before.

I don't want to change the update path for everyone. The only construction I know of is ConversationDb passing contentValues and the conversation. Some callers may rely on the cache not being overwritten during an update, for example if the cached instance carries in-memory state the row does not. So I am adding an opt-in flag. I keep a new final boolean field next to values and conversation, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That caller compiles unchanged and behaves exactly as today.

In then(), I keep the update call first and hold its result in a local Object. I refresh the cache only when the flag is set, then return the same result. The method already returns Object, so whatever updateRows hands back still fits, and the value returned to the task chain is identical. I considered chaining a continuation on the update result, as the insert path does. But I only know updateRows' result as something returned as Object, so I won't assume it is a Task. Because of that, the cache update happens after the update has been issued. If the executor runs it asynchronously, it probably happens before the update has finished. I'll note that trade-off in a short comment. The insert branch stays untouched and keeps caching regardless of the flag, because that behaviour already exists.

Example: an existence result of true with the two-argument constructor still issues only updateRows, and ConversationManager is not touched, as now. The same result with the flag set to true issues updateRows, then calls setConversation with this.conversation and returns the update result. A result of false with either constructor calls insertRow and caches after the insert completes, as now.

A test should pin three things down. First, the default constructor never touches the manager on the update path. Second, the flagged constructor leaves the manager holding exactly the conversation passed in. Third, the object returned from then() on the update path is the one updateRows produced, whatever the flag.

@@ -83,15 +83,27 @@
 
     final ConversationImpl conversation;
 
+    final boolean cacheOnUpdate;
+
     SaveCallback(ContentValues contentValues, ConversationImpl conversationImpl) {
+        this(contentValues, conversationImpl, false);
+    }
+
+    SaveCallback(ContentValues contentValues, ConversationImpl conversationImpl, boolean cacheOnUpdate) {
         this.values = contentValues;
         this.conversation = conversationImpl;
+        this.cacheOnUpdate = cacheOnUpdate;
     }
 
     @Override
     public final Object then(Task<Boolean> task) throws Exception {
         if (task.getResult().booleanValue()) {
-            return DbExecutor.updateRows(STRINGS[0], this.values, STRINGS[1], new String[]{});
+            Object updated = DbExecutor.updateRows(STRINGS[0], this.values, STRINGS[1], new String[]{});
+            if (this.cacheOnUpdate) {
+                // the row already existed, so the cached copy may be stale; refresh it once the update is issued
+                ConversationManager.getInstance().setConversation(this.conversation);
+            }
+            return updated;
         }
         return DbExecutor.insertRow(STRINGS[0], this.values).continueWith(new Continuation<Object, Boolean>() {
             @Override
